The handoff tests can pass without proving what they claim. The case about a stop with stored notes only checks that a count of draw log entries stays the same. If nothing is logged at all, or the reopened sheet is never drawn, it still passes. Nothing checks either that a spot the driver has picked but not submitted stays out of the notes step. Make the first case fail when the reopened stop is not drawn, and cover the unsubmitted spot. The walk to a picked spot should be written once, so that the cases cannot drift apart.

The redraw case, `aStopWithStoredNotesIsDrawnOnce`, counts the entries under the `ActiveRouteView` tag whose message starts with `DeliveryData(`. It reads that count into `drawn` after about one second, waits two seconds more and asserts that the count is unchanged. This catches a sheet that keeps redrawing, but it says nothing about whether the sheet was drawn at all. The check depends on a log tag and a message prefix, and either could be renamed without anyone thinking of this test.

With concrete values, suppose the tag changes and the filter matches nothing. Then `drawn` is 0, the later `draws()` is 0, and `assertEquals(0, 0)` passes. The same happens if the first visit logs 3 entries and the reopened sheet logs none, because 3 equals 3. In both situations the test is green while its name and comment promise a drawn stop.

A plain check that `drawn` is above zero would catch the first situation but not the second, because entries from the visit before reopening are counted too. I therefore read the count into `before` just ahead of `StopScreens.reopenStop(route)` and require `drawn > before`. With 0 and 0 the test now fails, and with 3 and 3 it also fails. With 3 before and 4 after, it goes on to the existing comparison, which still fails if the count later becomes 5. For this, the `draws` lambda has to be defined before the stop is reopened. Clearing the log would also give a clean baseline, but comparing two counts leaves the recorded entries available when a failure has to be read.

I do not require exactly one new entry, although the test name says once. The old sheet may still log something late, and opening a sheet may legitimately bind its data more than once before it settles. The comment above the test promises that the sheet is drawn and then rests, and a higher count followed by a steady one matches that promise without guessing at an exact number.

The second gap is the moment between picking and submitting. The storage case taps "Handed to recipient" and clicks `submit_take_photo_button` straight away, so an app that showed the spot on the tap alone would look no different. The new case stops after the tap, waits a little over a second so that a wrong update has time to arrive, and asserts that no visible `ActiveActionView` carries "Item handed to recipient". I assert on what the notes step shows and not on what the backend holds, because `awaitDeliveryNotes` is a wait for notes to arrive and does not suit proving that there are none.

A negative check can be empty too, for instance if the lookup found no views. The storage case guards against that, because it uses the same `route.run.views` call with the same predicate and waits until it becomes true after the click. For this reason I put the predicate in `showsHandoffSpot` and use it in all three cases. If the display text changes, the positive cases fail as well, so the negative one cannot quietly lose its meaning.

Three cases now need the same walk: start the route, allow the delivery to bypass the signature, open the notes step and tap the spot. I move it into `pickHandoffSpot`, which returns both the stop's sheet and the handoff sheet. It deliberately ends before the submit click, since that click is what separates the new case from the other two, and it reads best in the test bodies. The return type is inferred, so the helper follows whatever `StopScreens` hands back and needs no further imports beyond the two assertions.

The storage case keeps its checks on `deliveryCode` and `deliveryCodeDisplay`, and the final steady-count comparison stays as it is. The cost is roughly one more second of waiting for the new case, plus its own setup. The one assumption to confirm by running the tests is that tapping the spot does not submit it by itself. That is probably so, since the existing cases still reach into the handoff sheet's view for the button after the tap.

@@ -6,6 +6,8 @@
 import com.talrador.drive.android.app.views.ActiveActionView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -25,42 +27,59 @@
     @After
     fun stop() = route.stop()
 
-    @Test
-    fun theChosenHandoffSpotIsStoredAsTheDeliveryNotes() {
+    /** Picks the handoff spot of a delivery that needs no signature, without submitting it: the stop's sheet and the handoff sheet. */
+    private fun pickHandoffSpot() = run {
         route.start(at = 39.78 to -89.65)
         route.backend.addDeliveryOption(route.gigId, "bypass_signature_confirmation", "true")
         val sheet = StopScreens.openDelivery(route)
         StopScreens.openStep(route, sheet, R.string.appbar_title_notes_text)
         val handoff = StopScreens.await(route, "IndicateHandoffLocationBottomSheet")
         StopScreens.tap(route, handoff, "Handed to recipient")
+        sheet to handoff
+    }
+
+    private fun showsHandoffSpot(step: ActiveActionView) =
+        step.isShown && "Item handed to recipient" in route.run.texts(step)
+
+    @Test
+    fun theChosenHandoffSpotIsStoredAsTheDeliveryNotes() {
+        val (sheet, handoff) = pickHandoffSpot()
         handoff.view!!.findViewById<View>(R.id.submit_take_photo_button).performClick()
         val notes = StopScreens.awaitDeliveryNotes(route, "the stored handoff spot")
         assertEquals("handed_to_recipient", notes.deliveryCode)
         assertEquals("Item handed to recipient", notes.deliveryCodeDisplay)
         // The notes step shows the chosen spot once it is stored, as it does when the stop is reopened.
         route.run.await("the notes step showing the handoff spot") {
-            route.run.views(sheet, ActiveActionView::class.java).any { it.isShown && "Item handed to recipient" in route.run.texts(it) }
+            route.run.views(sheet, ActiveActionView::class.java).any { showsHandoffSpot(it) }
         }
+    }
+
+    /** Picking a spot is not enough: the notes step does not show it while the driver has not submitted it. */
+    @Test
+    fun aSpotThatIsNotSubmittedIsNotShown() {
+        val (sheet, _) = pickHandoffSpot()
+        val settled = System.currentTimeMillis() + 1_000
+        route.run.await("the picked spot left alone") { System.currentTimeMillis() > settled }
+        assertFalse(route.run.views(sheet, ActiveActionView::class.java).any { showsHandoffSpot(it) })
     }
 
     /** Reopened with its stored handoff spot, the stop's sheet is drawn and then rests: it is not drawn over and over. */
     @Test
     fun aStopWithStoredNotesIsDrawnOnce() {
-        route.start(at = 39.78 to -89.65)
-        route.backend.addDeliveryOption(route.gigId, "bypass_signature_confirmation", "true")
-        StopScreens.openStep(route, StopScreens.openDelivery(route), R.string.appbar_title_notes_text)
-        val handoff = StopScreens.await(route, "IndicateHandoffLocationBottomSheet")
-        StopScreens.tap(route, handoff, "Handed to recipient")
+        val (_, handoff) = pickHandoffSpot()
         handoff.view!!.findViewById<View>(R.id.submit_take_photo_button).performClick()
         StopScreens.awaitDeliveryNotes(route, "the stored handoff spot")
+        val draws = { ShadowLog.getLogsForTag("ActiveRouteView").count { it.msg.startsWith("DeliveryData(") } }
+        val before = draws()
         val sheet = StopScreens.reopenStop(route)
         route.run.await("the notes step showing the handoff spot") {
-            route.run.views(sheet, ActiveActionView::class.java).any { it.isShown && "Item handed to recipient" in route.run.texts(it) }
+            route.run.views(sheet, ActiveActionView::class.java).any { showsHandoffSpot(it) }
         }
-        val draws = { ShadowLog.getLogsForTag("ActiveRouteView").count { it.msg.startsWith("DeliveryData(") } }
         val settled = System.currentTimeMillis() + 1_000
         route.run.await("the sheet drawn") { System.currentTimeMillis() > settled }
         val drawn = draws()
+        // Without a draw to count, the comparison below would hold for a sheet that is never drawn.
+        assertTrue("the reopened stop was not drawn", drawn > before)
         val later = System.currentTimeMillis() + 2_000
         route.run.await("two seconds more") { System.currentTimeMillis() > later }
         assertEquals(drawn, draws())
